The row code in the follow list adapter's getView is hard to follow. The method looks up the row's child views, fills in the nickname, avatar and gender/age widget, and chooses the relation icon all in one place. Meanwhile the holder that exists to keep those child views is only a bag of fields. Each row concern should live with the holder it belongs to, so that getView only handles recycling. Rows must look exactly as they do now: same layout, same texts, and the same mutual or followed icon.

Today getView does three jobs in one body. When no recycled view is passed in, it inflates list_item_fan. It then creates a ListItemView, assigns its four public fields one at a time with findViewById and casts, and stores the holder as the tag. After that it reads the FollowUser at the position and, if that user is not null, sets the nickname, asks ImageLoaderUtil to show the avatar, feeds gender, age and stay-in to the SexAndAge widget, and picks the relation drawable with an if/else on getLinked().

The holder already knows exactly which four views it wraps, yet it can neither find them nor fill them. Every reader of getView therefore has to track listItemView-dot-field on nine lines to see that each child is looked up once and refilled on every call. The relation icon takes five lines to express a single choice between two drawables. Nothing is wrong with the behaviour. The awkwardness is that the knowledge about one row's layout is spread across the adapter rather than held in the class built for it.

My plan is to give ListItemView a constructor that takes the inflated row and finds its four children, and a bind method that takes a FollowUser and refills all four. With that, the inflation branch of getView becomes inflate, construct the holder from the view, and set the tag. The null-checked branch becomes a single call to bind. The if/else on getLinked() collapses into one setImageResource call whose argument is a conditional between gy_hgzicon and gy_ygzicon.

I could have pulled the binding into a private adapter method instead, something like bindRow(holder, follow). That would still leave the holder as a passive struct and keep the findViewById lines inside getView. Putting both the lookup and the binding on the holder keeps every reference to the layout's ids and widget types in one nested class. It also needs nothing from the adapter, because binding uses only the static ImageLoaderUtil and the user's own getters. That matters here because ListItemView is a static nested class and cannot reach mContext. It doesn't need to.

Because the constructor now assigns all four fields, I can make them final. The names user_avatar, user_nickname, user_age and user_relation stay the same, and so does their public visibility. Anything in the package that reads them still compiles. The only thing that stops compiling is assigning to them from outside, and getView was the only code doing that before. The holder is still created only in the inflation branch and still recovered from getTag() on recycled rows, so the view-holder contract is unchanged.

The comment about the relation icon currently sits inside getView. It says both branches set an icon, so a recycled row never keeps the previous user's icon. That guarantee still holds: the single setImageResource call runs on every bind, with one drawable or the other. I'm moving the comment into the javadoc of bind, where it now applies. I'm also extending the holder's class comment to say that the constructor does the lookups and bind does the refill. The comment in the inflation branch, about new rows getting their holder there while recycled rows take theirs from the tag, stays true as written.

Two examples show that behaviour is preserved. Take a user whose getLinked() returns 1. Today the if branch calls setImageResource(R.drawable.gy_hgzicon). After the change the conditional evaluates to R.drawable.gy_hgzicon and the same call is made. For getLinked() returning 0, or any other value, today's else branch sets gy_ygzicon, and the conditional's false side yields gy_ygzicon as well. The nickname, avatar and age calls receive exactly the same arguments as before, in the same order. Only the receiver is written differently, as a bare field inside the holder rather than listItemView-dot-field.

There are a few edge cases. A null FollowUser in the list is still skipped by the null check in getView, because that check stays where it is around the bind call. A recycled row passed with a null user therefore keeps whatever it showed before, exactly as it does today. I'm not changing that. getCount, getItem and setData are untouched, so a null list still gives zero rows. FollowFragment's cast of getItem(position - 1) to FollowUser keeps working because getItem still returns the stored element.

No imports change. View, ImageView, TextView, SexAndAge, ImageLoaderUtil and FollowUser are all already imported and still used, now from inside the holder. The unused mContext field is outside this concern and I'm leaving it alone.

A test should pin down the recycling and the icon choice. Inflate a row through getView with a user whose linked value is 1, then pass that same view back for a user whose linked value is 0. The test should check that getTag() returns the same ListItemView instance both times, that the nickname text changed to the second user's uname, and that the relation image now comes from gy_ygzicon. A second case should check that a fresh row for a linked user gets gy_hgzicon.

@@ -65,39 +65,45 @@
             // A newly inflated row gets its holder here; recycled rows take theirs from the tag
             // below.
             view = listContainer.inflate(R.layout.list_item_fan, null);
-            listItemView = new ListItemView();
-            listItemView.user_avatar = (ImageView) view.findViewById(R.id.user_avatar);
-            listItemView.user_nickname = (TextView) view.findViewById(R.id.user_nickname);
-            listItemView.user_age = (SexAndAge) view.findViewById(R.id.user_age);
-            listItemView.user_relation = (ImageView) view.findViewById(R.id.user_relation);
+            listItemView = new ListItemView(view);
             view.setTag(listItemView);
         } else {
             listItemView = (ListItemView) view.getTag();
         }
         FollowUser follow = data.get(position);
         if (follow != null) {
-            listItemView.user_nickname.setText(follow.getUname());
-            ImageLoaderUtil.displayAvatar(listItemView.user_avatar, follow.getAvatarid(), follow.getGender());
-            listItemView.user_age.setUserInfo(follow.getGender(), follow.getAge(), follow.getStayIn());
-            // Both branches set an icon, so a recycled row never keeps the previous user's
-            // relation icon.
-            if (follow.getLinked() == 1) {
-                listItemView.user_relation.setImageResource(R.drawable.gy_hgzicon);
-            } else {
-                listItemView.user_relation.setImageResource(R.drawable.gy_ygzicon);
-            }
+            listItemView.bind(follow);
         }
         return view;
     }
 
     /**
      * Holds one row's child views so that recycling skips the lookups; it is stored as the row's
-     * tag.
+     * tag. The constructor looks the children up once, and bind refills them from one user.
      */
     static class ListItemView {
-        public ImageView user_avatar;
-        public TextView user_nickname;
-        public SexAndAge user_age;
-        public ImageView user_relation;
+        public final ImageView user_avatar;
+        public final TextView user_nickname;
+        public final SexAndAge user_age;
+        public final ImageView user_relation;
+
+        ListItemView(View row) {
+            user_avatar = (ImageView) row.findViewById(R.id.user_avatar);
+            user_nickname = (TextView) row.findViewById(R.id.user_nickname);
+            user_age = (SexAndAge) row.findViewById(R.id.user_age);
+            user_relation = (ImageView) row.findViewById(R.id.user_relation);
+        }
+
+        /**
+         * Refills every child from the given user. The relation icon is set on every call, so a
+         * recycled row never keeps the previous user's relation icon.
+         */
+        void bind(FollowUser follow) {
+            user_nickname.setText(follow.getUname());
+            ImageLoaderUtil.displayAvatar(user_avatar, follow.getAvatarid(), follow.getGender());
+            user_age.setUserInfo(follow.getGender(), follow.getAge(), follow.getStayIn());
+            user_relation.setImageResource(follow.getLinked() == 1
+                    ? R.drawable.gy_hgzicon : R.drawable.gy_ygzicon);
+        }
     }
 }
